After a call ends, the after-call resume makes a single attempt to restart mono Bluetooth audio, at the very moment the phone reports idle. At that point the phone may still be leaving call audio, and nobody checks whether mono audio actually came back. If the attempt does not take, mono stays off until the user turns it on by hand. The resume should wait briefly after hang-up and try again a limited number of times while mono is still off. It should also not fire into a new call that starts within that window, yet still be owed after that call ends.

Today the resume is fire-and-forget. In the idle branch of OnCallState, when the previous state was not idle, mono was on at the start of the call and getAftercallResume() is set, the service calls inst.m_AR.startSCOAudio() and then Singleton.m_sndACR.Play(). Both run straight away, inside the same callback that reports the hang-up. Nothing later looks at Singleton.g_MONO_Status again, so the service never learns whether the restart worked.

The trouble is the timing of that callback. The idle report arrives when telephony decides the call is over. The audio system may still be switching out of call mode at that moment. A SCO start issued then can be ignored or undone, and mono stays off although the setting says it should come back. The sound has already played, so the user is told the resume happened when it may not have. The code cannot correct this, because it keeps no state once the idle branch returns.

What I want is a small scheduled resume that belongs to the service. At hang-up it is scheduled and not run. The first step runs after a short delay and does what the idle branch does now: it starts SCO and plays the resume sound. Each later step first checks Singleton.g_MONO_Status. If mono is on, the resume is finished. If it is off, SCO is started again, up to a fixed number of tries, and then the resume gives up. The sound plays on the first try only, so retries do not chime over and over.

For the scheduling I use an android.os.Handler bound to the main looper, with one Runnable field that calls a new step method. The phone listener is created with the service and registered in onCreate, so its callbacks probably arrive on the main thread as well. That puts the steps and OnCallState on the same thread, and the flags need no locking. A Timer or a background thread would add a second thread that touches m_AR and the flags for no gain. The delays are short and only matter while the service is alive.

The state is one boolean, m_bResumePending, and one counter, m_nResumeTries. I keep both instead of reading "tries greater than zero" as "pending", because the resume is pending during the first delay while the count is still zero. Three small methods carry the logic. ScheduleResume clears any queued step, sets the flag, zeroes the count and posts the first step after RESUME_DELAY_MS. CancelResume removes the queued step, clears both fields and reports whether a resume was pending. OnResumeStep is the step itself. The constants are 1500 ms before the first try, 2000 ms between a try and its check, and at most 3 tries.

Here is an example with mono on at call start and after-call resume enabled. Today, a hang-up at t = 0 gives one startSCOAudio and one sound at t = 0, and nothing more. With the new lines, if mono never comes up, the first try and the sound come at 1500 ms. Checks at 3500 ms and 5500 ms each find mono off and try again, which makes three starts in all. The check at 7500 ms finds the count at RESUME_MAX_TRIES and gives up with a debug line. If mono is on at the 3500 ms check, the resume ends there after one start.

The hardest case is a new call that arrives inside that window. Under the present code, SCO has already been started at hang-up and the new call simply finds whatever state resulted. Under the new lines a queued step would otherwise fire in the middle of the next call and push audio onto SCO while the user talks. So the idle-to-non-idle check, where m_bMonoAtCallStart is taken, now calls CancelResume() first.

Cancelling alone would lose the resume, though. Between calls, mono is off only because the previous call stopped it. The snapshot of g_MONO_Status would read false, and the resume after the second call would then be skipped. So the snapshot becomes g_MONO_Status OR "a resume was pending". Take a second call that rings at 1000 ms, before the first try. The pending resume is cancelled and m_bMonoAtCallStart is set to true. When that call ends, a fresh resume is scheduled, provided getAftercallResume() is still on.

The setting itself may change while a resume is pending. OnResumeStep therefore reads inst.m_sett.getAftercallResume() on every step and cancels the resume if the setting has been switched off. That matches the condition the idle branch checks, and no SCO is started against the user's newer choice. A step that runs after the resume was cancelled also does nothing, because it returns at once when m_bResumePending is false. removeCallbacks should already prevent that, so this check is only a guard.

A repeated idle report still resumes nothing. The condition in the idle branch still requires a non-idle previous state, and I leave that untouched. It also does not cancel a resume that is already pending. m_bMonoAtCallStart is still cleared at every idle, so the carried-over value matters only through the call-start check. The auto-speaker and ringtone-redirect branches stay as they are.

onDestroy has to cancel the resume before it unregisters anything, so that no step runs on a service that is gone. I drop the pending resume rather than run it early. The service being stopped in the middle of the delay is most likely the user stopping the monitor, and a SCO start at that moment would be a surprise. The rest of onDestroy keeps its order.

The comment at the top of the file says the service "restarts SCO after the call" and that onDestroy undoes all three registrations. Both statements need updating: the restart now happens shortly after the call, with retries, and onDestroy also cancels a pending restart. The comment on the call-start check still holds, since the mono status is still taken before the switch acts. It only gains a line about the carried-over resume.

A test should pin down several things. A single idle report after an off-hook call with mono on must lead to no startSCOAudio at once, one at the first delay, and the sound once. With g_MONO_Status staying false, there must be exactly RESUME_MAX_TRIES starts and then none. A mono status that turns true after the first try must stop further starts. A ringing report inside the delay must cancel the queued step and set m_bMonoAtCallStart to true even while g_MONO_Status is false. Switching the setting off mid-resume must stop the retries, and onDestroy must leave nothing queued on the handler.

The user will notice that the resume sound comes about one and a half seconds after hang-up instead of at once. They will also see the debug log gain lines for each try and for the end of the resume. Callers of the service are not affected: the Singleton still holds a Monitor in m_Monitor, the GUI still starts the service by its action name, and no public name changes.

@@ -3,8 +3,9 @@
  * adapter-state, ACL link, headset or A2DP connection broadcast makes the Singleton refresh its
  * device data. OnCallState compares each call state with the previous one. It records whether mono
  * audio was on when a call began, stops SCO on ringing, switches the speakerphone on at pick-up
- * and off at hang-up, and restarts SCO after the call. onCreate publishes the service in the
- * Singleton and registers both listeners; onDestroy undoes all three in reverse.
+ * and off at hang-up, and restarts SCO shortly after the call, trying again while mono audio stays
+ * off. onCreate publishes the service in the Singleton and registers both listeners; onDestroy
+ * cancels a pending restart and undoes all three in reverse.
  */
 package com.quavibex.android.service;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +43,27 @@
 	private boolean m_bMonoAtCallStart = false;
 	/** The speakerphone was switched on by auto speaker */
 	private boolean m_bSpeakerOn = false;
+	/** Wait after hang-up before the first resume try, so the phone can leave call audio first */
+	private static final long RESUME_DELAY_MS = 1500;
+	/** Wait after a resume try before checking whether mono audio came up */
+	private static final long RESUME_CHECK_MS = 2000;
+	/** Resume tries after one call before giving up */
+	private static final int RESUME_MAX_TRIES = 3;
+
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	/** An after-call resume is scheduled or still checking */
+	private boolean m_bResumePending = false;
+	/** Resume tries made so far for the pending resume */
+	private int m_nResumeTries = 0;
+
+	private final Runnable m_ResumeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OnResumeStep();
+		}
+	};
 
 	/**
 	 * The action is only logged, never inspected, so every action in the filter below leads to the
@@ -86,6 +110,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A resume still pending is dropped with the service, so nothing runs after it is gone.
+		CancelResume();
 		m_TM.listen(m_PhoneListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(m_BTReceiver);
 		Singleton.getInstance().m_Monitor = null;
@@ -110,7 +136,13 @@
 		// later sees. Ringing followed by off-hook does not overwrite it, because the previous
 		// state is then no longer idle.
 		if (m_nCallState == TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_IDLE)
-			m_bMonoAtCallStart = Singleton.g_MONO_Status;
+		{
+			// A resume still pending from the previous call is cancelled, so it cannot start SCO in
+			// the middle of this one. It is owed all the same: mono audio is off only because the
+			// previous call stopped it, so it counts as on for this call's resume.
+			boolean bOwed = CancelResume();
+			m_bMonoAtCallStart = Singleton.g_MONO_Status || bOwed;
+		}
 
 		switch (state)
 		{
@@ -141,15 +173,73 @@
 				}
 				// Requiring a non-idle previous state means a repeated idle report resumes
 				// nothing.
+				// The resume itself runs shortly after, once the phone has left call audio.
 				if (m_nCallState != TelephonyManager.CALL_STATE_IDLE && m_bMonoAtCallStart && sett.getAftercallResume())
-				{
-					inst.m_AR.startSCOAudio();
-					Singleton.m_sndACR.Play();
-				}
+					ScheduleResume();
 				// Cleared at every idle, so the next call starts from a fresh reading.
 				m_bMonoAtCallStart = false;
 				break;
 		}
 		m_nCallState = state;
 	}
+
+	/** Schedules the after-call resume, replacing any resume still pending. */
+	void ScheduleResume()
+	{
+		m_Handler.removeCallbacks(m_ResumeTask);
+		m_bResumePending = true;
+		m_nResumeTries = 0;
+		m_Handler.postDelayed(m_ResumeTask, RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the pending after-call resume.
+	 *
+	 * @return whether a resume was pending
+	 */
+	boolean CancelResume()
+	{
+		boolean bPending = m_bResumePending;
+		m_Handler.removeCallbacks(m_ResumeTask);
+		m_bResumePending = false;
+		m_nResumeTries = 0;
+		return bPending;
+	}
+
+	/**
+	 * One step of the pending after-call resume. The first step starts SCO and plays the resume
+	 * sound; each later step ends the resume once mono audio is on and otherwise starts SCO again,
+	 * until RESUME_MAX_TRIES tries are used up.
+	 */
+	void OnResumeStep()
+	{
+		if (!m_bResumePending)
+			return;
+		Singleton inst = Singleton.getInstance();
+		if (!inst.m_sett.getAftercallResume())
+		{
+			inst.Debug(LOG_TAG, "After-call resume: switched off, cancelled");
+			CancelResume();
+			return;
+		}
+		if (m_nResumeTries > 0 && Singleton.g_MONO_Status)
+		{
+			inst.Debug(LOG_TAG, "After-call resume: mono audio is on after " + m_nResumeTries + " tries");
+			CancelResume();
+			return;
+		}
+		if (m_nResumeTries >= RESUME_MAX_TRIES)
+		{
+			inst.Debug(LOG_TAG, "After-call resume: mono audio still off after " + m_nResumeTries + " tries, giving up");
+			CancelResume();
+			return;
+		}
+		m_nResumeTries++;
+		inst.Debug(LOG_TAG, "After-call resume: try " + m_nResumeTries);
+		inst.m_AR.startSCOAudio();
+		// The sound marks the resume once, not every retry.
+		if (m_nResumeTries == 1)
+			Singleton.m_sndACR.Play();
+		m_Handler.postDelayed(m_ResumeTask, RESUME_CHECK_MS);
+	}
 }
